In the warehouse screen, the cursor does not stay on the item the player was working with. Every change from the server redraws the affected list: a count update, a removal, a rename or a full listing. The stored list is cleared and refilled without any attention to selection. The bag list only selects its first row when nothing is selected. So after withdrawing or depositing part of a stack, the player probably has to scroll back to the same item.

Both lists should keep the selection on the same item across redraws. If that item is gone, the selection should stay near where it was.

The two lists are redrawn from onCommand. The REFRESH_CODE branch rebuilds storedList. It calls clearItems, sets the capacity to visibleRows and then writes row i from cardList index i. Nothing in that branch reads or restores the selection, so whatever clearItems does to it is what the player gets. The type 12 branch rebuilds bagList the same way. Inside its loop it calls setSelectedIndex(i) whenever hasSelection() is false, which in practice means row 0. The REFRESH_CODE branch runs after each 10364 change to the stored list and the type 12 branch after bag changes, and both run after a 10362 listing once a listener is set, so the redraws happen constantly while the player moves items.

That is awkward for this screen in particular. The actions work on the current selection: tryOpenMenu reads getSelectedId and refuses ids of zero or less, and the count replies read ((ItemList)this.selected).getSelectedId(). A typical flow is to withdraw three of a stack of ten, then withdraw more of the same card. After the first step the 10364 count update redraws the list. If clearItems drops the selection, which is probably what it does, the stored list has nothing selected and the bag list jumps to its first row on its next redraw. The player then has to find the item again.

I want each redraw to keep the selection. Before clearing, I take hasSelection, getSelectedId and selectedIndex from the list being rebuilt. After refilling it, I look for the row that now holds the same id. For the stored list that is simple, because the existing comment says row i mirrors cardList index i. A new lookup can return the cardList index of the first card with a given id, using the same null-skipping scan as findCard. For the bag list, rows 0 up to getBagCount() - 1 are filled from storage.getBagItem(i), so a second lookup scans that range and compares itemId.

When the id is no longer there, usually after a subOp 2 removal, the selection should stay near its old position rather than jump to the top. A small static helper picks the row: the found index if there is one, otherwise the old index clamped into the filled range, or -1 when no rows are filled. For the stored list the filled range is the smaller of cardList.size and visibleRows, so a clamped row never lies past the capacity that was just set. For the bag list it is bagCapacity, the getBagCount value the branch already reads.

I considered putting the restore logic into ItemList itself, so that clearItems would remember the id. That would change a shared component that other screens probably use, and it would need to know how ids map to rows. This screen already knows that mapping: cardList order for stored cards, getBagItem order for bag items. Keeping the logic here also keeps the row-to-index assumptions in the file that makes them.

Restoring happens only when the list had a selection before the redraw. For the stored list that keeps the first listing exactly as it is today. For the bag list, the existing loop still selects the first row when nothing was selected, and I leave that fallback alone and only override it afterwards. I also leave the early return in the type-38 removal path untouched, because it never reaches either redraw.

Here is an example. The stored list holds cards with ids 5, 7 and 9 at rows 0, 1 and 2, and id 7 is selected. A subOp 1 count change for id 7 triggers REFRESH_CODE. The lookup finds id 7 at index 1, so row 1 is selected again. If a subOp 2 removes id 7 instead, cardList becomes 5 and 9 and the lookup returns -1. The old index 1 is inside the two filled rows, so row 1 is selected, which is now card 9. If the last card had been removed from a one-card list, the helper returns -1 and no selection is set. With the current lines, in every one of these cases the selection is whatever clearItems leaves behind.

For the bag, suppose there are four filled rows and row 3 is selected. If that item is removed, getBagCount() drops to 3. The old index 3 is past the last filled row, so it is clamped to row 2 instead of going back to row 0. If the item is still present, its new row is selected, even when earlier items were removed and it has moved up.

One edge case is a stored row that holds a null card. The clamp can land on such an empty row when the selected card was removed next to it. That is still closer to the player's position than the top of the list, and getSelectedId on an empty row probably stays at or below zero, so tryOpenMenu still refuses to open a menu there. I also have to update the comments in both branches and in the class description, so they say that selection now follows the item.

A test should fill cardList through a 10362 packet and select the middle card. It should then pin down that a 10364 count change keeps the same selected id, and that a removal selects the following card, or the last one when the selected card was last in the list. A matching bag case should check that a removal of the last filled row selects the new last row rather than row 0.

@@ -4,7 +4,7 @@
 
 /**
  * Singleton screen with two lists. storedList shows cardList, and bagList shows the items in
- * ItemStore.
+ * ItemStore. Both lists keep their selection on the same item when they are redrawn.
  */
 public final class WarehouseScreen
 extends BaseScreen {
@@ -62,6 +62,53 @@
         return card;
     }
     return null;
+}
+
+/**
+ * Returns the cardList index of the first card with this id, skipping null slots, or -1 when
+ * nothing matches. The index is also the card's row in storedList.
+ */
+private int indexOfCard(long id) {
+    int size = this.cardList.size;
+    for (int i = 0; i < size; ++i) {
+        Item card = (Item)this.cardList.get(i);
+        if (card == null || card.itemId != id) continue;
+        return i;
+    }
+    return -1;
+}
+
+/**
+ * Returns the bagList row of the bag item with this id, or -1 when nothing matches.
+ */
+private int indexOfBagItem(long id) {
+    int count = this.storage.getBagCount();
+    for (int i = 0; i < count; ++i) {
+        Item item = this.storage.getBagItem(i);
+        if (item == null || item.itemId != id) continue;
+        return i;
+    }
+    return -1;
+}
+
+/**
+ * Picks the row to select after a redraw: the row found for the old id, otherwise the old row
+ * clamped to the filled rows. Returns -1 when no row is filled.
+ */
+private static int pickRow(int foundIndex, int previousIndex, int rowCount) {
+    if (foundIndex >= 0) {
+        return foundIndex;
+    }
+    if (rowCount <= 0) {
+        return -1;
+    }
+    if (previousIndex >= rowCount) {
+        return rowCount - 1;
+    }
+    if (previousIndex < 0) {
+        return 0;
+    }
+    return previousIndex;
 }
 
 public final void handleInput(int flags, int key, int keyCode, int action) {
@@ -187,7 +234,11 @@
         return;
     }
     if (type == REFRESH_CODE) {
-        // Row i mirrors cardList index i, so a null card leaves its row empty.
+        // Row i mirrors cardList index i, so a null card leaves its row empty. The selection
+        // follows the previously selected card, or stays near its old row when that card is gone.
+        boolean hadSelection = this.storedList.hasSelection();
+        long previousId = hadSelection ? this.storedList.getSelectedId() : 0L;
+        int previousIndex = this.storedList.selectedIndex;
         this.storedList.clearItems();
         this.storedList.setCapacity(this.visibleRows);
         int size = this.cardList.size;
@@ -197,11 +248,21 @@
             MarkupText name = MarkupText.create(card.name, 180, true);
             this.storedList.setItem(i, card.itemId, card.value, card.grade, card.getColor(), name);
         }
+        if (hadSelection) {
+            int row = WarehouseScreen.pickRow(this.indexOfCard(previousId), previousIndex, Math.min(size, this.visibleRows));
+            if (row >= 0) {
+                this.storedList.setSelectedIndex(row);
+            }
+        }
         return;
     }
     if (type == 12) {
         // Rows span the full capacity but only the first getBagCount rows are filled. The first
-        // row is selected when nothing is.
+        // row is selected when nothing was selected before. Otherwise the selection follows the
+        // previously selected item, or stays near its old row when that item is gone.
+        boolean hadSelection = this.bagList.hasSelection();
+        long previousId = hadSelection ? this.bagList.getSelectedId() : 0L;
+        int previousIndex = this.bagList.selectedIndex;
         int bagCapacity = this.storage.getBagCount();
         this.bagList.setCapacity(this.storage.getCapacity());
         this.bagList.clearItems();
@@ -214,6 +275,12 @@
             if (card == null) continue;
             MarkupText name = MarkupText.create(card.name, 180, true);
             this.bagList.setItem(i, card.itemId, card.value, card.grade, card.getColor(), name);
+        }
+        if (hadSelection) {
+            int row = WarehouseScreen.pickRow(this.indexOfBagItem(previousId), previousIndex, bagCapacity);
+            if (row >= 0) {
+                this.bagList.setSelectedIndex(row);
+            }
         }
         return;
     }
